The activity card list always shows every created activity that has a schedule entry, including ones that are already full. A user who has not booked such an activity and did not create it can do nothing with its card, and on busy days these cards crowd out the ones that can still be joined. Callers need a way to ask for full activities to be left out unless the user is booked into them or is their creator. Callers that do not ask must keep getting exactly the cards they get today, in the same order.

The builder walks the values of the activities map. For each created activity it looks up the first schedule entry with the same created id, the first booking whose content id equals that id, and the level whose taxonomy id matches the activity's level as text. It then fills one VelroTroActivityCard. The card already carries three facts that matter here. It is full when `getParticipantCount() >= getMaxParticipantCount()`. It is booked when a booking was found. It is the user's own when `userId` is non-null and equals the creator's id. Nothing, though, lets a caller act on those facts. The only way a card is ever dropped is when no schedule entry matches.

So a full activity that the user has no stake in still becomes a card. Take an activity with 8 of 8 participants, no booking in the flattened list, creator id 5 and user id 7. Today it yields a card marked full, not booked and not own. The user cannot join it and does not manage it. The card only takes space, and the caller cannot filter it out by any means except inspecting the built cards again afterwards.

I want the builder to offer this as an option, because the builder is the place that already knows booking and ownership. A caller filtering the finished list would have to re-read the same flags from the card. It would also pay for building cards it then throws away, including the date formatting and the title join.

The option is a boolean field, `hideFullUnlessInvolved`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. ActivityCardsCombiner builds the lambda with `new CardsBuilder(bookings, userId, this)`, so it keeps compiling and keeps receiving every card, in map-value order, exactly as now. I keep the field public and final like the other three, in the same style.

Inside the loop I compute the three facts once, right after the booking lookup, as locals: `isFull`, `isBooked` and `isOwn`. The card constructor then receives those locals in the same argument positions, where it used to get the inline expressions. The values are identical, so cards built with the option off do not change. When the option is on and the activity is full, not booked and not own, the loop moves on with `continue` before the level lookup and before the card is built. That saves the level scan and the formatting for a card nobody will see.

I considered setting `result` to null and relying on the existing `if (result != null)` guard, because that mirrors how a missing schedule entry is handled. But the null path would still need to skip the level scan and the card construction. It would also tangle the two reasons for having no card. A plain `continue` at the point of decision reads more directly, and `result` is only read after the if/else, so definite assignment is not disturbed.

The check sits after the booking search because being booked is one of the exemptions. It sits before the level search because the level plays no part in the decision. The flattened booking list is still rebuilt per activity, as it is now. I leave that alone because it is a separate concern from this option.

One interaction needs care. When ActivityCardsCombiner falls back to empty bookings, no booking is ever found, so every card shows as not booked. With the option on, every full activity the user did not create is then dropped. That is consistent with the rule, but it is worth saying in the comment above the flattening, which currently only mentions that cards show as not booked. I extend that comment. I also extend the class Javadoc and the file header, which both describe when a card is left out and would otherwise understate it.

On the edge cases, a user id of null makes `isOwn` false. An anonymous caller with the option on therefore sees a full activity only if a booking for it is found. A max participant count of 0 makes any activity full under `>=`, which is already how the card's full flag behaves, so the option simply follows that flag. An activity that has no schedule entry is still skipped before any of this runs, so it gets no card either way.

Back to the first example. With the option off, the 8/8 activity still yields its card with full true, booked false and own false. With the option on, it yields no card. If the booking list held an entry with content id equal to the activity's created id, `isBooked` would be true and the card would stay, shown as full and booked. If the creator id were 7, matching the user, the card would also stay, shown as own. An activity at 3 of 8 is never full, so it stays under both settings.

A test should pin four things. The three-argument constructor yields the same cards as before for a mix of full and open activities. With the option on, a full, unbooked, foreign activity is dropped. A full activity stays when booked, and separately when created by the user. A null user id with the option on drops a full, unbooked activity. The remaining cards should keep their relative order, since only skipping happens and the iteration over the map values is unchanged.

Nothing else in the file needs to change. The card's argument list keeps its order and types, and no names other files rely on are touched.

@@ -4,7 +4,8 @@
  * through that combiner. For each created activity it finds the schedule entry with the same
  * created id, the booking with the same content id, and the level whose taxonomy id equals the
  * activity's level as text, then fills one VelroTroActivityCard. Card order follows the iteration
- * order of the activities map's values.
+ * order of the activities map's values. When asked, a full activity that the user neither booked
+ * nor created is left out as well.
  */
 package app.activities2;
 
@@ -27,18 +28,27 @@
 
 /**
  * Turns one VelroTroActivities value into cards. A created activity without a matching scheduled
- * activity yields no card rather than a partial one.
+ * activity yields no card rather than a partial one. When hideFullUnlessInvolved is set, a full
+ * activity that the user has not booked and did not create yields no card either.
  */
 public final class CardsBuilder extends Lambda implements Function1 {
     public final Bookings bookings;
     public final Long userId;
     public final ActivityCardsCombiner combiner;
+    // Off by default, so every matched activity becomes a card, full or not.
+    public final boolean hideFullUnlessInvolved;
 
     public CardsBuilder(Bookings bookings, Long userId, ActivityCardsCombiner combiner) {
+        this(bookings, userId, combiner, false);
+    }
+
+    public CardsBuilder(Bookings bookings, Long userId, ActivityCardsCombiner combiner,
+                        boolean hideFullUnlessInvolved) {
         super(1);
         this.bookings = bookings;
         this.userId = userId;
         this.combiner = combiner;
+        this.hideFullUnlessInvolved = hideFullUnlessInvolved;
     }
 
     @Override
@@ -63,7 +73,8 @@
             if (scheduledActivity != null) {
                 // Bookings from every day are flattened into one list, rebuilt for each activity;
                 // with the empty fallback from ActivityCardsCombiner no booking is found and each
-                // card shows as not booked.
+                // card shows as not booked; with hideFullUnlessInvolved set, full activities the
+                // user did not create are then dropped.
                 ArrayList allBookings = new ArrayList<>();
                 for (DayBookings dayBookings : (Iterable<DayBookings>) parentBookings.getBookings()) {
                     CollectionsKt.addAll(allBookings, dayBookings.getBookings());
@@ -74,6 +85,13 @@
                         booking = (Booking) candidate;
                         break;
                     }
+                }
+                boolean isFull = userCreatedActivity.getParticipantCount() >= userCreatedActivity.getMaxParticipantCount();
+                boolean isBooked = booking != null;
+                boolean isOwn = userId != null && userCreatedActivity.getCreator().getId() == userId.longValue();
+                // A full activity is only worth showing to someone already in it or running it.
+                if (hideFullUnlessInvolved && isFull && !isBooked && !isOwn) {
+                    continue;
                 }
                 ActivityLevel level = null;
                 for (ActivityLevel candidateLevel : scheduledActivity.getActivity().getLevels()) {
@@ -95,9 +113,9 @@
                         scheduledActivity.getActivity().getColor(),
                         owner.formatter.weekdayTimeFormat().format(userCreatedActivity.getStartDate()),
                         userCreatedActivity.getParticipantCount() + "/" + userCreatedActivity.getMaxParticipantCount(),
-                        userCreatedActivity.getParticipantCount() >= userCreatedActivity.getMaxParticipantCount(),
-                        booking != null,
-                        userId != null && userCreatedActivity.getCreator().getId() == userId.longValue(),
+                        isFull,
+                        isBooked,
+                        isOwn,
                         booking,
                         userCreatedActivity.getCreator(),
                         userCreatedActivity.getParticipants(),
